Tapping a news row can open the wrong article. If the list behind the adapter changes after a row has been drawn, for example because items are inserted above it or the list is emptied for a refresh, a tap on that row may open, and mark as read, a different item from the one whose title is on screen. If the list has become shorter, the tap can crash instead. In all three row layouts, a tap should always open the item the row is displaying. Taps on an unchanged list should behave as they do today.

Each of the three bind branches installs its own click listener, and all three end in the same call: loadnewsActivity with the row's tv_title and data.get(position). The listener is created at bind time, but the data.get(position) inside onClick runs only when the user taps. What the listener remembers is therefore an index, and the item is looked up again later in whatever the list has become. The single-cover branch even says so in its comment. Everything else around it, such as the setHuo calls, reads the item during the bind itself, so the row's content and its click target can drift apart.

The drift needs only an ordinary list update. RecyclerView does not rebind a row that is still on screen when the adapter is told that items were inserted above it; it moves the existing holder and leaves its contents alone. The position captured by the old listener is then simply out of date. There is also a shorter window on any update, between the moment the list is modified and the moment the rows are bound again. The adapter probably works on a list that the surrounding screen also modifies, which is what makes both situations reachable.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. X is then inserted at the front and the insertion is notified, so the list is X, A, B, C. Under the present code a tap on the row that still reads B evaluates data.get(1) and opens A. Since loadnewsActivity also marks the item read, A is recorded as read and B is not, while the title handed over for recolouring is B's. With the item held from the bind, the same tap opens B and marks B.

Now take the same row and suppose the list is cleared ahead of a reload. If the user taps before the row goes away, data.get(1) on an empty ArrayList throws IndexOutOfBoundsException from inside the click handler, and nothing there catches it. With the item held directly there is no lookup left to fail, so B opens. That seems the right outcome to me: the user tapped something that was on screen, and the article does not stop existing because the list is being refilled.

The obvious alternative is to ask the holder for its current adapter position at click time. That deals with the insertion case, but the answer can be NO_POSITION while an update is pending, which needs a branch that swallows the tap. It also still indexes into a list that may have been modified before the adapter was notified. Holding the NewsBean is simpler and states the rule exactly: the row opens what it was bound to.

The three listeners differ only in which root view and which tv_title they use, so I prefer one private method that takes the row, the title and the item and installs the listener. The row views are a RelativeLayout in one layout and probably LinearLayouts in the others, so a plain View parameter covers them. Correcting the lookup three times over would leave three copies that could diverge again. The TargetApi annotation moves along with the handler, which keeps its import in use, and the comment about looking data up by index goes, because it would no longer be true.

For a list that has not changed since the bind, the item fetched at bind time and the one fetched at tap time are the same object, so the arguments to loadnewsActivity are identical. A rebind replaces the listener on the recycled row, so an older item does not linger on a row that now shows something else. If a refresh swaps in a new object for the same article, a tap before the rebind uses the older object, which agrees with what the row is showing at that moment.

A test should bind a holder of each layout at position 1, insert an item at the front of the list without rebinding, click the row, and check that the started intent or the stored read ids belong to the originally bound item. A second case should clear the list before the click and expect the same item rather than an exception. A third should rebind the holder to another position and confirm that the tap follows the new item.

@@ -158,17 +158,7 @@
                     .error(R.drawable.xinwenzhanwei).into(((ItemViewHolder) holder).iv_icon);
 
             //跳转页面
-            ((ItemViewHolder) holder).item_hot_news_rl.setOnClickListener(new View.OnClickListener() {
-                // This annotation only silences lint API-level checks; it adds no runtime version
-                // check.
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the position from this bind, so data is looked up by
-                    // that index when the click happens.
-                    loadnewsActivity(((ItemViewHolder) holder).tv_title, data.get(position));
-                }
-            });
+            setOpenNewsListener(((ItemViewHolder) holder).item_hot_news_rl, ((ItemViewHolder) holder).tv_title, data.get(position));
             // Runs after the counters and image are set; it resets the badge and duration views
             // before showing any of them.
             isNewsType((ItemViewHolder) holder, data.get(position));
@@ -202,16 +192,7 @@
             ((MoreImageViewHolder) holder).tv_title.setText(data.get(position).getTitle());
 
             //点击跳转
-            ((MoreImageViewHolder) holder).item_hotmore_ll.setOnClickListener(new View.OnClickListener() {
-                // Lint-only annotation; the click handler runs on every API level.
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void onClick(View v) {
-                    // Passes this row's title so loadnewsActivity can gray it at once, before the
-                    // next bind recolors it from the preference.
-                    loadnewsActivity(((MoreImageViewHolder) holder).tv_title, data.get(position));
-                }
-            });
+            setOpenNewsListener(((MoreImageViewHolder) holder).item_hotmore_ll, ((MoreImageViewHolder) holder).tv_title, data.get(position));
             //设置热度
             setHuo(data.get(position).getReadNum(), ((MoreImageViewHolder) holder).item_news_tv_read, data.get(position).getCommentNum(), ((MoreImageViewHolder) holder).item_news_tv_comment);
             // Expects titleurl to hold at least three comma-separated paths. For example
@@ -256,16 +237,7 @@
             setHuo(data.get(position).getReadNum(), ((BigImageViewHolder) holder).item_news_tv_read, data.get(position).getCommentNum(), ((BigImageViewHolder) holder).item_news_tv_comment);
 
             //点击跳转
-            ((BigImageViewHolder) holder).item_hotbig_ll.setOnClickListener(new View.OnClickListener() {
-                // Lint-only annotation, as in the other click handlers.
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                @Override
-                public void onClick(View v) {
-                    // The whole big-image row is the click target; the title is passed for
-                    // immediate graying.
-                    loadnewsActivity(((BigImageViewHolder) holder).tv_title, data.get(position));
-                }
-            });
+            setOpenNewsListener(((BigImageViewHolder) holder).item_hotbig_ll, ((BigImageViewHolder) holder).tv_title, data.get(position));
             // The big image sets only an error drawable and no placeholder, so the view keeps
             // whatever it showed until the load finishes or fails.
             Glide.with(((BigImageViewHolder) holder).iv_big.getContext()).load(Constants.IMAGE_HEAD + data.get(position).getCoverurl()).error(R.drawable.xinwenzhanwei)
@@ -275,6 +247,22 @@
             // duration rule.
             isBigNewsType((BigImageViewHolder) holder, data.get(position));
         }
+    }
+
+    /**
+     * Makes a tap on the row open the item the row was bound to. The item itself is held, not its
+     * index, because the list may shift or shrink before the row is bound again.
+     */
+    private void setOpenNewsListener(View row, final TextView title, final NewsBean newsBean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            // Lint-only annotation; the click handler runs on every API level.
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            @Override
+            public void onClick(View v) {
+                // The title is passed so it can be grayed at once, before the next bind.
+                loadnewsActivity(title, newsBean);
+            }
+        });
     }
 
     /**
